When a talent's resume has no education or no work experience entries, the preview leaves that section completely blank. It looks as if the data failed to load. Each empty section should instead show a short "none" note, so a recruiter can tell that the talent simply entered nothing.

Both list sections in fillDetails clear their layout with removeAllViews and then inflate one row per entry from resume.getEducs() and resume.getExps(). When a list is empty, neither loop runs, and educsLayout or expsLayout stays with no children. The section header from the main layout then sits above nothing. A viewer cannot tell "the talent entered no education" apart from "something went wrong", which matters most in a read-only preview where there is no edit screen to check.

The smallest fix that fits this method is a single placeholder row in place of the missing entries when a list is empty. I build it as a plain TextView in code rather than inflating preview_edu_part or preview_exp_part. Those row layouts are LabelAndText grids with date, organisation and other labels, and they would show several empty labelled fields instead of one clear message. The text "\u6682\u65e0" uses the same escaped literal style the method already uses for "\u672a\u77e5" and "\u76ee\u524d". The padding is 10 density-independent pixels, converted with the displayMetrics field, so it looks the same on any screen density.

The placeholder is added right after removeAllViews, so a repeated fillDetails call after a reload still clears it first and never stacks two placeholders. It also never appears beside real rows. If a reload brings entries, the old placeholder is removed and the loop adds the rows. For a resume with zero education entries and two experiences, today the education section is empty and the experience section has two rows. Afterwards the education section shows one "\u6682\u65e0" line and experiences are unchanged. With one education entry, the output is exactly as before.

A null list would still fail, now in the isEmpty call rather than the size call. I leave that alone, because the current loops already assume non-null lists. The comment above the experience section should say that an empty list gets the placeholder. A test should check that an empty list yields exactly one child, and that a second fill with entries leaves only the entry rows.

@@ -362,6 +362,15 @@
 		// duplicate education rows.
 		this.educsLayout.removeAllViews();
 		ArrayList<Education> educs = this.resume.getEducs();
+		// An empty list gets one placeholder line so the section does not look unloaded; it is
+		// cleared with the rows above on the next call.
+		if (educs.isEmpty()) {
+			TextView emptyEducView = new TextView(this.activity);
+			int padding = (int) (10 * displayMetrics.density);
+			emptyEducView.setPadding(padding, padding, padding, padding);
+			emptyEducView.setText("\u6682\u65e0");
+			educsLayout.addView(emptyEducView);
+		}
 		for (int i = 0; i < educs.size(); ++i) {
 			
 			// Each entry gets its own inflated row with no parent; the row is added to educsLayout
@@ -392,9 +401,16 @@
 		}
 
 		// Same clear-then-append as the education list: one preview_exp_part row per experience,
-		// in list order.
+		// in list order, or the same placeholder line when there are none.
 		this.expsLayout.removeAllViews();
 		ArrayList<Experience> exps = this.resume.getExps();
+		if (exps.isEmpty()) {
+			TextView emptyExpView = new TextView(this.activity);
+			int padding = (int) (10 * displayMetrics.density);
+			emptyExpView.setPadding(padding, padding, padding, padding);
+			emptyExpView.setText("\u6682\u65e0");
+			expsLayout.addView(emptyExpView);
+		}
 		for (int i = 0; i < exps.size(); ++i) {
 			View expItemRootView = View.inflate(this.activity, R.layout.preview_exp_part, null);
 			LabelAndText beginDateView = (LabelAndText) expItemRootView.findViewById(R.id.preview_beginDate);
